Tidy up how the dropdown button builds its list when tapped. Creating the popup and everything about a single entry (text, color, spacing, what a pick does) sit together in one nested block, with a tap handler inside a loop inside another tap handler, and some values computed twice. Make it easier to read and safer to adjust. Appearance, selection behaviour and public methods must stay exactly as they are.

The loop in onClick does two jobs. It walks the entries, and for each one it also creates a TextView, picks its color, works out its padding, attaches a click listener and adds it to box. That listener has its own onClick inside the button's onClick, so the part that matters most, what happens when an entry is picked, sits at the deepest indentation. The loop also needs a second variable, position, only because the anonymous listener cannot capture the changing i. Both names then mean the same thing within one body: i decides text and color, position decides the pick.

I want one method that builds the row for a given position and popup, leaving the loop to add each result to box. With position as a final parameter, the extra copy and the comment explaining it have no reason to exist, and one name serves for text, color and pick. Inside that method, the vertical padding of 12 is converted once and used for top and bottom, and Color.parseColor is called around the choice of string instead of in both branches. I considered pulling out only the listener, but the row's styling would still be mixed with the loop. A separate adapter or row class would be more machinery than a plain vertical box of TextViews needs.

The order of steps on a pick has to survive. Today popup.dismiss() runs first, then setData(items, position), then the listener if one is set, so the button is already updated when the listener runs. I keep that sequence as it is. The listener also reads the items field at the moment of the tap and not a list captured when the row was built; passing the list into the new method would quietly change that, so I pass only the position and the popup. The method is private, so nothing is added to what callers can use.

Take three entries with selected at 1, which is the index AllBusinessActivity passes for its second button. Under the present lines, i = 0 and i = 2 give #333333 and i = 1 gives #2C97DE; tapping the last row closes the popup, calls setData(items, 2) and then onDropItemSelect(2). Under the new lines, createRow receives 0, 1 and 2, the comparison position == selected yields the same three colors, and a tap on the last row makes the same three calls in the same order. With an empty list the loop body still never runs, so box gets no rows.

A test worth having would open the popup with a non-zero selection, check that the rows come in list order with only the selected one in the highlight color, then click another row and check that the listener is called once with that row's index, after the button has taken the new selection. A second case without a listener should confirm that a pick still goes through. Padding deserves one check as well: 15 on the left, 0 on the right and 12 at top and bottom, each converted through IUtil.dip2px except the zero.

@@ -63,6 +63,27 @@
         this.onDropItemSelectListener = onDropItemSelectListener;
     }
 
+    /** Builds the row for one entry; a tap on it closes the popup and chooses that entry. */
+    private TextView createRow(final int position, final PopupWindow popup) {
+        TextView rowV = new TextView(getContext());
+        rowV.setText(items.get(position).getName());
+        rowV.setTextColor(Color.parseColor(position == selected ? "#2C97DE" : "#333333"));
+        int verticalPadding = IUtil.dip2px(getContext(), 12);
+        rowV.setPadding(IUtil.dip2px(getContext(), 15), verticalPadding, 0, verticalPadding);
+        rowV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                // Reuses the same list, so only the chosen index and the text change.
+                setData(items, position);
+                if (onDropItemSelectListener != null) {
+                    onDropItemSelectListener.onDropItemSelect(position);
+                }
+            }
+        });
+        return rowV;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before any setData do nothing.
@@ -74,24 +95,7 @@
         // this also makes it close on a touch outside.
         final PopupWindow popup = new PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
-            // A final copy of the loop index for the row's click listener.
-            final int position = i;
-            TextView rowV = new TextView(getContext());
-            rowV.setText(items.get(i).getName());
-            rowV.setTextColor(i == selected ? Color.parseColor("#2C97DE") : Color.parseColor("#333333"));
-            rowV.setPadding(IUtil.dip2px(getContext(), 15), IUtil.dip2px(getContext(), 12), 0, IUtil.dip2px(getContext(), 12));
-            rowV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    // Reuses the same list, so only the chosen index and the text change.
-                    setData(items, position);
-                    if (onDropItemSelectListener != null) {
-                        onDropItemSelectListener.onDropItemSelect(position);
-                    }
-                }
-            });
-            box.addView(rowV);
+            box.addView(createRow(i, popup));
         }
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(this);
